The switch group list can show the same group twice when the loaded groups contain the same switches in a different order. Both rows lead to the same settings, so the second only confuses. Each distinct set of switches should be listed once.

Loading clears mDefaultGroupList and then adds every loaded group for which queryGroupInfo finds a profile group. That lookup ignores order: it accepts a profile group when each params list contains all of the other's items. The filter only asks whether some profile group matches, never whether an equal group is already in the list. Clearing first prevents duplicates across loads, but not within one load.

Take a profile with one group [a,b] and loaded groups [a,b] and [b,a]. Today both find the profile group [a,b], so two rows appear, and the comment in the loop says rows are opened through queryGroupInfo, which gives the same profile group for either. With the new condition, [a,b] is added, then [b,a] is found to be listed already and is skipped, leaving one row. Loaded groups [a,b] and [a] with both in the profile still give two rows, because [a] does not contain b.

I want the list to use the same notion of equality as the lookup, so I move the two containsAll calls into one small helper and use it in both places. Comparing the params lists directly with equals would miss the reordered case, which is the one that matters. Remembering the matched profile objects and comparing them by identity would depend on the profile lookup handing back the same instances each time, which I would have to check. Comparing params avoids that question.

The first loaded group wins, so the order of the remaining rows is unchanged. If the profile itself holds both [a,b] and [b,a], the lookup already returns the first for either, so skipping the second row loses no reachable settings. Entries with null params never reach the new check, since queryGroupInfo returns null for them and the condition stops there. A test should pin down the reordered pair giving one row, the overlapping pair [a,b] and [a] giving two, and an unmatched group still being dropped.

@@ -118,12 +118,26 @@
         List<BLProductProfileInfo.GroupInfo> groups = blProductProfileInfo.getGroups();
         if (groups != null && params != null) {
             for (BLProductProfileInfo.GroupInfo groupInfo : groups) {
-                if (groupInfo.getParams().containsAll(params) && params.containsAll(groupInfo.getParams())) {
+                if (hasSameParams(groupInfo.getParams(), params)) {
                     return groupInfo;
                 }
             }
         }
         return null;
+    }
+
+    /** Compares two params lists as sets, so their order does not matter. */
+    private boolean hasSameParams(List<String> first, List<String> second) {
+        return first.containsAll(second) && second.containsAll(first);
+    }
+
+    private boolean isGroupListed(List<String> params) {
+        for (BLProductProfileInfo.GroupInfo listedGroup : mDefaultGroupList) {
+            if (hasSameParams(listedGroup.getParams(), params)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -140,9 +154,10 @@
             mDefaultGroupList.clear();
             for (BLProductProfileInfo.GroupInfo groupInfo : groups) {
                 // Groups that have no matching entry in the product profile are dropped, so every
-                // listed row can be opened by queryGroupInfo later.
+                // listed row can be opened by queryGroupInfo later. A group whose params are
+                // already listed is dropped too, since both rows would open the same settings.
                 BLProductProfileInfo.GroupInfo blGroupInfo = queryGroupInfo(groupInfo.getParams());
-                if(blGroupInfo != null) {
+                if(blGroupInfo != null && !isGroupListed(groupInfo.getParams())) {
                     mDefaultGroupList.add(groupInfo);
                 }
             }
